Every load keeps only the newest 300 stored posts and deletes every older one, favourites included. A post the user has hearted quietly disappears from the Favourites tab once enough newer posts arrive, and it is gone for good from the database. Favourites should survive this pruning. They should stay stored and still show in the Favourites tab after a reload, even when they are too old for the main feed. The main feed should still hold at most the newest 300 posts, and ordinary older posts should still be deleted as before.

Today loadPosts queries POSTS newest first and reads up to 300 rows into posts. It adds each favourite to favorites as it goes. If the counter i reaches 0, it steps the cursor back one row and walks the rest, deleting each row from POSTS and PHOTOS by POST_LINK. That loop never looks at POST_ISFAV, so a favourite at position 301 or later is deleted like any other post. The Favourites tab is fed only from favorites. Once such a post drops out of the newest 300, it is removed from the database on the next load and never reaches favorites again.

What I want is a third outcome for older rows. A row past the 300 limit whose POST_ISFAV column is 1 is not deleted. It is read in full, with its photos, and appended to favorites, but it is not added to posts. Non-favourite older rows are still deleted exactly as now, and posts still holds at most 300 entries. The FeedTest expectation that posts.size() is 300 after a large feed keeps holding.

Reading an older favourite needs the same work the main loop already does: build a Post from the six columns of c, then query PHOTOS by link and fill its photos list. Copying that block into the pruning loop would duplicate twenty lines. So I move it into one private helper, readPost, which takes the database and the POSTS cursor positioned on a row and returns the Post. It does not move c. It opens and closes its own PHOTOS cursor, so the shared cursor variable in loadPosts, and its close-before-next and close-at-end bookkeeping, go away. The main loop shrinks to readPost, posts.add, the favourite check and i--. Any SQLiteException from readPost still propagates to the catch already around loadPosts.

I considered raising the limit, or excluding favourites from the count so posts could grow past 300 with old favourites mixed in. Raising the limit only delays the loss. Mixing old favourites into posts would break the 300 cap the feed test pins, and it would interleave stale posts into the main list. Keeping them only in favorites matches what the user asked to keep. It also keeps favorites in the order its comment promises: newer favourites are loaded first from the main pass, older ones follow in date order from the pruning pass.

The check in the pruning loop reads c.getInt(5), which is POST_ISFAV in the query's column list, and then continues to the next row before the delete try block. Because readPost only reads, the cursor position is untouched and moveToNext proceeds normally. Deleting rows from POSTS while c still iterates over a result of POSTS is what the code does today, so that behaviour is unchanged.

There is one knock-on effect in toggleFavorite. It ends by calling PostListFragment.adapter.notifyItemChanged(posts.indexOf(post)). For an old favourite that lives only in favorites, indexOf returns -1, and notifying the adapter about position -1 is at best meaningless. So I take the index first and notify only when it is not -1. Un-hearting such a post still removes it from favorites and writes POST_ISFAV 0 and the decremented likes to the row. On the next load that row is past the limit and no longer a favourite, so it is deleted. That is the right end state. DetailActivity picks the post from favorites by position when opened from the Favourites tab, so older favourites open there normally.

Take a table with 302 rows where row 301 is a favourite and row 302 is not. Today the main loop loads 300 posts, the cursor steps back to row 300, and both rows 301 and 302 are deleted. favorites holds only the favourites among the first 300. With the change, posts still has 300 entries. Row 301 is read with its photos and appended to the end of favorites and stays in both tables, while row 302 is deleted. Reloading again gives the same result, since row 301 is still a favourite past the limit.

With exactly 300 rows, nothing changes. The pruning loop's first moveToNext after stepping back returns false, so no row is kept or deleted either way. With fewer than 300 rows, i never reaches 0 and the pruning branch is skipped, as now.

Several comments need mending so they stay true. The class header says loadPosts prunes rows beyond 300. The favorites field comment says entries come in load or mark order, and it should mention that old favourites are there alone. The comment above the pruning branch says older posts are deleted. The 302-row example in the & comment says the last two are deleted. The toggleFavorite comment about rebinding the main list card should note when there is no card.

A test should seed more than 300 posts with a favourite beyond the 300th. It should check that after loadPosts the favourite is last in favorites, absent from posts, and still present after a second loadPosts. Posts beyond 300 that are not favourites should be gone from both tables.

@@ -2,8 +2,9 @@
  * Keeps the feed in a SQLite database of two tables, POSTS and PHOTOS, joined by POST_LINK, and
  * mirrors it in the static lists posts and favorites that the adapters display. init creates the
  * single helper, and loadPosts fills the lists from the table, newest first, pruning rows beyond
- * 300. fetchPosts requests the page feed, and PostParseTask parses it in the background, saving
- * only posts newer than newestPostDate and prepending them on the main thread. toggleFavorite
+ * 300 unless they are favourites, which load into favorites alone. fetchPosts requests the page
+ * feed, and PostParseTask parses it in the background, saving only posts newer than
+ * newestPostDate and prepending them on the main thread. toggleFavorite
  * changes a post in memory, in both adapters and in the table. All state is static, so init must
  * run before any method that uses instance.
  */
@@ -56,7 +57,8 @@
     static List<Post> posts = new ArrayList<Post>();
     /**
      * Favourite posts in the order they were loaded or marked; newly marked ones are appended at
-     * the end.
+     * the end. Stored favourites older than the newest 300 posts are loaded here alone, after the
+     * newer ones, and have no entry in posts.
      */
     static List<Post> favorites = new ArrayList<Post>();
 
@@ -139,8 +141,10 @@
             // the shortened list.
             FavoritesFragment.adapter.notifyItemRangeChanged(postPos, FavoritesFragment.adapter.getItemCount());
         }
-        // Rebinds the post's card in the main list to refresh its heart and like count.
-        PostListFragment.adapter.notifyItemChanged(posts.indexOf(post));
+        // Rebinds the post's card in the main list to refresh its heart and like count. A
+        // favourite older than the newest 300 posts is only in favorites and has no card there.
+        int listPos = posts.indexOf(post);
+        if (listPos != -1) PostListFragment.adapter.notifyItemChanged(listPos);
 
         try{
             SQLiteDatabase db=instance.getWritableDatabase();
@@ -179,49 +183,32 @@
             // newestPostDate and sets the order of posts.
             Cursor c = db.query ("POSTS", new String[] {"POST_DATE","POST_MESS","POST_LINK","POST_TAG","POST_LIKES","POST_ISFAV"},
                     null, null, null, null, "POST_DATE DESC");
-            Cursor cursor = null;
             if (c.moveToFirst()) {
                 newestPostDate = c.getInt(0);
                 // Counts down the posts still allowed; the loop stops once 300 are loaded.
                 int i = 300;
                 do{
-                        Post newPost = new Post();
-                        newPost.createdTime = c.getInt(0);
-                        newPost.message = c.getString(1);
-                        newPost.link = c.getString(2);
-                        newPost.tag = c.getString(3);
-                        newPost.likes = c.getInt(4);
-                        newPost.isFavorite = c.getInt(5);
-
-                        // Each per-post cursor is closed before the next one; the last is closed below.
-                        if (cursor != null) cursor.close();
-                        // Each post's photos are read by a query on its link, in table order.
-                        cursor  = db.query ("PHOTOS", new String[] {"PHOTO_SRC","PHOTO_DESC","PHOTO_WIDTH","PHOTO_HEIGHT"},
-                        "POST_LINK = ?",new String[] {newPost.link}, null, null, null);
-
-                        if(cursor.moveToFirst()){
-                            do{
-                                Photo photo = new Photo();
-                                photo.imageUrl=cursor.getString(0);
-                                photo.description = cursor.getString(1);
-                                photo.width=cursor.getInt(2);
-                                photo.height=cursor.getInt(3);
-                                newPost.photos.add(photo);
-                            } while(cursor.moveToNext());
-                        }
+                        Post newPost = readPost(db, c);
                         posts.add(newPost);
                         if (newPost.isFavorite == 1) favorites.add(newPost);
                         i--;
                 } while (c.moveToNext() & (i != 0));
 
-                // Only the newest 300 posts are kept; the older ones are deleted
+                // Only the newest 300 posts go into posts. Older favourites stay stored and are
+                // appended to favorites alone; the other older posts are deleted.
                 if (i == 0) {
                     // The loop condition uses & rather than &&, so moveToNext ran even on the pass
                     // where i reached 0 and left the cursor one row past the 300th. Stepping back
-                    // makes the loop below begin its deletions at that row. With 302 rows, the
-                    // last two are deleted; with exactly 300, nothing is deleted.
+                    // makes the loop below begin at that row. With 302 rows, the last two are
+                    // deleted unless they are favourites; with exactly 300, nothing is deleted.
                     c.moveToPrevious();
                     while (c.moveToNext()){
+                        // Column 5 is POST_ISFAV. A favourite keeps its rows in both tables and is
+                        // read with its photos like the newer posts.
+                        if (c.getInt(5) == 1) {
+                            favorites.add(readPost(db, c));
+                            continue;
+                        }
                         try {
                             String[] whereArgs = {c.getString(2)};
                             // Both the post and its photos are removed by link. A failed delete is
@@ -238,11 +225,40 @@
             if (posts.size() != 0) MainActivity.loadingView.setVisibility(View.INVISIBLE);
 
             if (c != null) c.close();
-            if (cursor != null) cursor.close();
 
         } catch(SQLiteException ex){
             Log.e("INFO", "Error reading DB data " + ex.toString());
         }
+    }
+
+    /**
+     * Builds a post from the current row of a POSTS cursor whose columns are POST_DATE, POST_MESS,
+     * POST_LINK, POST_TAG, POST_LIKES and POST_ISFAV, in that order. The cursor is not moved.
+     */
+    private static Post readPost(SQLiteDatabase db, Cursor c) {
+        Post newPost = new Post();
+        newPost.createdTime = c.getInt(0);
+        newPost.message = c.getString(1);
+        newPost.link = c.getString(2);
+        newPost.tag = c.getString(3);
+        newPost.likes = c.getInt(4);
+        newPost.isFavorite = c.getInt(5);
+
+        // The post's photos are read by a query on its link, in table order.
+        Cursor cursor = db.query ("PHOTOS", new String[] {"PHOTO_SRC","PHOTO_DESC","PHOTO_WIDTH","PHOTO_HEIGHT"},
+                "POST_LINK = ?",new String[] {newPost.link}, null, null, null);
+        if(cursor.moveToFirst()){
+            do{
+                Photo photo = new Photo();
+                photo.imageUrl=cursor.getString(0);
+                photo.description = cursor.getString(1);
+                photo.width=cursor.getInt(2);
+                photo.height=cursor.getInt(3);
+                newPost.photos.add(photo);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return newPost;
     }
 
     /**
